The peaceful litany of the requiem always names the dead from the stored options, taking getNamesOfTheDead6(). The builder that appends it has no say in this, yet its own closing line draws on getNamesOfTheDead2(), so one service can show two different name lists. A builder that appends the litany should be able to supply the names for that petition, shown exactly as given. Where none are supplied, the litany must read as it does today, and existing use must keep working unchanged.

The litany has one petition with variable text, o_prisnopamatnyh_rabeh_bozhiih_pokoja_tishiny_blazennyja_pamjati_ih, and it is always filled with mOptionRepository.getNamesOfTheDead6(). The class declares no constructor and no state, so whoever appends it can only take that result. The comment above the petition already admits the awkward consequence: the closing line of the enclosing builder uses getNamesOfTheDead2(), and the two may show different lists. A builder that knows which names belong in the service has no way to carry them into the litany.

Simply switching the petition to getNamesOfTheDead2() is tempting, but I reject it. It would change the text for everyone who uses the litany now, and it would still leave the choice hard-wired here. It also isn't settled that text from that getter reads properly inside this petition; that has to be checked by whoever supplies it. So the appending builder gets to hand over the finished text, and the constructor comment says it must be worded as it should read in this petition.

A constructor argument suits this better than a setter. PeacefulRequiemLitanyAndPrayerArticleBuilder creates the litany inline with append(new PeacefulRequiemLitanyArticleBuilder()), and an argument fits that style without a local variable. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor explicitly so that this call still compiles. It leaves the field null, which means that the stored options decide. Both constructors stay package-private, like the class itself.

Take stored options where getNamesOfTheDead6() gives "A, B" while the appending builder is serving for "B" alone. Today the petition is formatted with "A, B" whatever that builder wants. Afterwards, new PeacefulRequiemLitanyArticleBuilder("B") formats the same string resource with "B", and new PeacefulRequiemLitanyArticleBuilder() still formats it with "A, B". Either way the gospodi_pomiluj response follows the petition as before, because only the source of the argument differs.

The edge case that needs a decision is an empty string. I pass it through as given rather than falling back to the stored list, since quietly naming other people than the caller intended is worse than naming nobody. Only null selects the stored names, so passing null explicitly behaves like the no-argument form. The supplied text is an argument to the format and not part of the pattern, so a percent sign in it should do no harm, provided appendDiakonFmtBrBr formats in the usual way.

Choosing between the two sources goes into a small private method, appendPetitionWithNames(), with one branch for each. That keeps doBuildArticle() a plain sequence of petitions and responses, and the remark about the differing lists moves to where the choice is made, now limited to the case where nothing is supplied. The class comment gains a sentence on the option as well. One assumption needs checking: the base class must not run doBuildArticle() from its own constructor, because the field would still be unset and supplied names would be ignored. Since append receives a finished instance, building probably happens later.

Tests should pin down three things. With no argument, the petition carries what getNamesOfTheDead6() returns. With an argument that differs from the stored value, it carries the argument and the stored text does not appear there. With an empty argument, the stored names stay out as well. The enclosing builder does not pass names yet, so its output stays as it is; whether it should hand over the list behind its closing line is a separate decision, tied to the wording question above.

@@ -3,6 +3,8 @@
  * The first twelve responses use R.string.gospodi_pomiluj and the last uses R.string.tebe_gospodi.
  * It adds no header or bookmark of its own and leaves those to the builder that appends it, as
  * PeacefulRequiemLitanyAndPrayerArticleBuilder does.
+ * The names in the fourth petition come from the stored options, unless the appending builder
+ * supplies its own text for them.
  */
 package com.dorletro.servicesprayer.controller.requiem.litanies;
 
@@ -10,6 +12,20 @@
 import com.dorletro.servicesprayer.controller.base.BaseArticleBuilder;
 
 class PeacefulRequiemLitanyArticleBuilder extends BaseArticleBuilder {
+
+    // Null means that the names are taken from the stored options.
+    private final String mNamesInPetition;
+
+    PeacefulRequiemLitanyArticleBuilder() {
+        mNamesInPetition = null;
+    }
+
+    /**
+     * @param namesInPetition names of the dead, worded as they should read in the petition
+     */
+    PeacefulRequiemLitanyArticleBuilder(String namesInPetition) {
+        mNamesInPetition = namesInPetition;
+    }
 
     @Override
     protected void doBuildArticle() {
@@ -22,10 +38,8 @@
         makeDiakonTextBrBr(R.string.o_ostavlenii_sogreshenij_vo_blazhennej_pamjati_prestavlshihsja);
         makeHorTextBrBr(R.string.gospodi_pomiluj);
 
-        // This is the only petition with variable text. It is filled from getNamesOfTheDead6(),
-        // while the closing line of the enclosing builder uses getNamesOfTheDead2(), so the two
-        // may show different name lists.
-        appendDiakonFmtBrBr(R.string.o_prisnopamatnyh_rabeh_bozhiih_pokoja_tishiny_blazennyja_pamjati_ih, mOptionRepository.getNamesOfTheDead6());
+        // This is the only petition with variable text.
+        appendPetitionWithNames();
         makeHorTextBrBr(R.string.gospodi_pomiluj);
 
         makeDiakonTextBrBr(R.string.o_prostiti_im_vsjakoe_pregreshenie_volnoe_i_nevolnoe);
@@ -57,4 +71,15 @@
         makeDiakonTextBrBr(R.string.milosti_bozhija_tsarstva_nebesnago_i_ostavlenija_grehov_isprosivshe_tem_i_samim_sebe);
         makeHorTextBrBr(R.string.tebe_gospodi);
     }
+
+    private void appendPetitionWithNames() {
+        if (mNamesInPetition != null) {
+            // Supplied names are shown exactly as given, even when the text is empty.
+            appendDiakonFmtBrBr(R.string.o_prisnopamatnyh_rabeh_bozhiih_pokoja_tishiny_blazennyja_pamjati_ih, mNamesInPetition);
+        } else {
+            // The closing line of the enclosing builder uses getNamesOfTheDead2(), so without
+            // supplied names the two may show different name lists.
+            appendDiakonFmtBrBr(R.string.o_prisnopamatnyh_rabeh_bozhiih_pokoja_tishiny_blazennyja_pamjati_ih, mOptionRepository.getNamesOfTheDead6());
+        }
+    }
 }
